The ticket list rebuilds every service label from scratch whenever a row is bound. Each bind throws away the label views the recycled row already holds and inflates a fresh country_agri_item2 layout for every service string. Scrolling a list of tickets that each carry a few services therefore inflates layouts and creates garbage continuously, which is the very work view recycling is meant to avoid. A row should reuse the label views it already owns and inflate only when it needs more than it has ever shown. What appears on screen, including the hidden-but-height-keeping empty state, must not change.

Right now getView reads item.getService() and, when the list has entries, calls removeAllViews on holder.container, makes it VISIBLE and then, for each string, inflates R.layout.country_agri_item2 with a null parent, sets the text of its list_item_tv and adds it. When the list is null or empty it calls removeAllViews and makes the container INVISIBLE. Clearing is correct, because a recycled row must not keep the previous item's labels, but it means every label view a row has ever created is discarded on the next bind. The title and the child TextViews are already cached once per row in ItemHolder; the labels are the one part of the row that is not.

Inflation is the most expensive thing that happens in this getView. It parses the layout and builds the view tree, and the code then runs findViewById on the result. Doing it once per service string on every bind makes the cost of scrolling grow with the number of services per ticket, and it leaves the old labels behind for the collector. The fix belongs in this adapter, because only it knows that the label container is filled from a list of strings.

My plan is to give ItemHolder a pool of label views, a List of View created together with the holder. A label is inflated only when the pool has no entry at the requested index. Each pooled label keeps its TextView in its own tag, so rewriting a label costs no findViewById. I move the label logic out of getView into a private bindServices method with a small obtainLabel helper. getView then reads as title, labels, prices, and the inflation comment stays next to the only inflate call for labels.

The important invariant is that child i of the container is always pool entry i. Labels are added only at the tail, in index order, and surplus ones are removed from the tail with removeViews(count, surplus). With that in place bindServices only has to walk the strings: fetch or inflate label i, set its text, and add it only when i is at or past the current child count. Labels that are already attached stay attached and are just rewritten, so there is no detach and reattach churn. Detached pool entries have no parent, so adding them back is safe.

That invariant fails if the container starts with children of its own from the row layout. Today such children would vanish on the first bind because of removeAllViews. Under the new scheme they would be counted as existing labels, and i >= getChildCount() would skip the first labels. So when a new row is created I call holder.container.removeAllViews() once, right after the lookup. This matches what the first bind does today.

The other approach the code suggests is to keep removeAllViews on every bind and re-add pooled views. That is simpler to reason about, but it detaches and reattaches every label each time, which asks for layout work we don't need. Hiding surplus labels with GONE instead of removing them would also avoid the churn. But the container's child count would then stop matching the service count, and the existing comment promises exactly two children for two services. Removing from the tail keeps that promise. The pool still holds the removed views, so nothing has to be inflated again.

Layout params stay as they are today. Labels are still inflated with a null parent, so the root's layout_ attributes are still dropped. The first addView still gives each label the container's default params. A pooled label that is removed and added again keeps the params it got at its first add, and those are the same defaults. I keep the existing comment about this beside the inflate call.

The empty path stays as it is: a null or empty list empties the container and sets INVISIBLE, so the height is kept and rows stay aligned. The pool itself is not cleared, so a row that showed three labels and then none can show two again without inflating. Visibility is now set to VISIBLE after the labels are filled rather than before. Both happen within the same bind, so nothing is drawn in between. The prices and the title are untouched, and so are the constructor, getCount, getItem and getItemId. ExperienceAgriActivity only constructs the adapter with a context and a list, so nothing changes for it.

Here is a concrete run with one recycled row. A fresh row bound to services A and B inflates two labels both today and after the change. Rebinding it to A, C and D today discards two labels and inflates three. With the pool it rewrites labels 0 and 1 and inflates only label 2, so the container holds three children and the pool holds three. Rebinding to a single service E today inflates one more. With the pool it inflates none: label 0 becomes E and removeViews(1, 2) leaves one child. A null list then gives an empty, INVISIBLE container in both versions. The next item with two services costs two inflations today and none with the pool, since labels 0 and 1 come back from the pool and are re-added in order.

Two things need mending around the change. The file header says each bind inflates one view per string and empties the container before filling it; that is no longer true and must describe the pool. The comments inside getView that explain the clearing and the empty path move into the Javadoc of bindServices, where that logic now lives. I also need the java.util.ArrayList import for the pool.

A test should pin several things. The container's child count equals the service count after each bind. The label texts appear in list order. A rebind with the same or fewer services returns the same View instances instead of new ones. A null list and an empty list both leave zero children and INVISIBLE. Growing after shrinking re-adds pooled views at the right positions without showing stale text.

@@ -1,9 +1,11 @@
 /*
  * Binds CountryTicketEntity records to ticket rows showing a title, a row of service labels and
- * two prices. On each bind the service strings are turned into labels inside a LinearLayout, one
- * inflated country_agri_item2 view per string. The container is emptied before it is filled, so a
- * recycled row never keeps labels from the item it showed before. Child views are looked up once
- * per new row and cached in an ItemHolder on the view's tag.
+ * two prices. On each bind the service strings are shown as labels inside a LinearLayout, one
+ * country_agri_item2 view per string. Label views are inflated at most once per row and kept in
+ * the row's ItemHolder, so a recycled row rewrites the labels it already shows, inflates only the
+ * ones it has never had and drops the surplus; it never keeps labels from the item it showed
+ * before. Child views are looked up once per new row and cached in an ItemHolder on the view's
+ * tag.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -18,6 +20,7 @@
 import com.solrovex.yjsx.R;
 import com.solrovex.yjsx.entity.CountryTicketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAgriTicketAdapter extends BaseAdapter {
@@ -57,6 +60,9 @@
             convertView = inflater.inflate(R.layout.country_agri_item1, null);
             holder.titleT = (TextView) convertView.findViewById(R.id.list_item_tv1);
             holder.container = (LinearLayout) convertView.findViewById(R.id.mlinearlayout1);
+            // The container must hold only pooled labels, in pool order, from the first bind on.
+            holder.container.removeAllViews();
+            holder.labels = new ArrayList<View>();
             holder.text1 = (TextView) convertView.findViewById(R.id.list_item_tv4);
             holder.text2 = (TextView) convertView.findViewById(R.id.list_item_tv5);
             holder.text3 = (TextView) convertView.findViewById(R.id.list_item_tv6);
@@ -67,25 +73,7 @@
         }
 
         holder.titleT.setText(item.getTitle());
-        List<String> service = item.getService();
-        // A null list and an empty list take the same path: the container is cleared and made
-        // INVISIBLE, which keeps its height so that rows stay aligned.
-        if (service != null && service.size() > 0) {
-            // Clearing first is needed because a recycled row still holds the previous item's
-            // labels; with two services the container ends up with exactly two children.
-            holder.container.removeAllViews();
-            holder.container.setVisibility(View.VISIBLE);
-            for (String str : service) {
-                // Inflating with a null parent drops the label root's layout_ attributes, so each
-                // label gets the container's default layout params when it is added.
-                View view = inflater.inflate(R.layout.country_agri_item2, null);
-                ((TextView) view.findViewById(R.id.list_item_tv)).setText(str);
-                holder.container.addView(view);
-            }
-        } else {
-            holder.container.removeAllViews();
-            holder.container.setVisibility(View.INVISIBLE);
-        }
+        bindServices(holder, item.getService());
 
         // hprice is shown behind the store-price label and lprice with a bare ￥ sign.
         holder.text2.setText("门市价￥" + item.getHprice());
@@ -93,7 +81,51 @@
         return convertView;
     }
 
+    /**
+     * Shows one label per service string in the row's container. A null list and an empty list
+     * take the same path: the container is emptied and made INVISIBLE, which keeps its height so
+     * that rows stay aligned. Otherwise the labels already in the container are rewritten in
+     * order, missing ones are taken from the holder's pool or inflated, and surplus ones are
+     * removed from the end, so with two services the container ends up with exactly two children.
+     * Child i of the container is always label i of the pool.
+     */
+    private void bindServices(ItemHolder holder, List<String> service) {
+        LinearLayout container = holder.container;
+        if (service == null || service.isEmpty()) {
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = service.size();
+        for (int i = 0; i < count; i++) {
+            View label = obtainLabel(holder, i);
+            ((TextView) label.getTag()).setText(service.get(i));
+            if (i >= container.getChildCount()) {
+                container.addView(label);
+            }
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private View obtainLabel(ItemHolder holder, int index) {
+        if (index < holder.labels.size()) {
+            return holder.labels.get(index);
+        }
+        // Inflating with a null parent drops the label root's layout_ attributes, so each
+        // label gets the container's default layout params when it is added.
+        View label = inflater.inflate(R.layout.country_agri_item2, null);
+        label.setTag(label.findViewById(R.id.list_item_tv));
+        holder.labels.add(label);
+        return label;
+    }
+
     private class ItemHolder {
+        // Label views inflated for this row, reused across binds; each keeps its TextView as tag.
+        private List<View> labels;
         private TextView text4;
         private TextView text2;
         private TextView text3;
